The feedback screen shows a count out of 200 for the opinion text, but nothing stands behind that number. Text added beyond the limit leaves the count frozen, so it can read 200/200 while the field holds more, and submitting sends whatever is there, even an empty or whitespace-only opinion.

The count should always match the text and stand out visibly once it is over 200. Submitting a blank or over-long opinion should send nothing and tell the user why, including how far over they are. A phone number stays optional, and accepted text goes out exactly as typed.

The counter is driven by onTextChanged, which refreshes tvFileSize and obsAvice only when start is below 200. But start is the offset where an edit begins, not how long the text is. The condition looks like an attempt at a length limit, yet all it does is decide whether the display is refreshed. The text itself is accepted either way, so beyond that offset the screen stops describing what the field contains.

Take a user who has typed exactly 200 characters. The last one went in at offset 199, so the counter reads 200/200. Three more characters appended one at a time arrive at offsets 200, 201 and 202, and none of them passes the test. The field now holds 203 characters, the counter still says 200/200, and obsAvice still holds the 200-character text. With the condition gone, the same three keystrokes give 201/200, 202/200 and 203/200.

A paste shows the opposite face of the same mistake. Dropping 250 characters into an empty field is an edit at offset 0, so the counter does say 250/200 today, in its ordinary colour, and nothing follows from it. Deleting one character from the end of that text happens at offset 249, so the counter stays at 250/200 although 249 characters remain. The user cannot use it to trim back to the limit, which is the one moment when it matters.

The click handler is the other half. It reads both fields, opens the loading dialog and calls feedback straight away, and its own comment admits that empty fields are not checked. An untouched form therefore costs a request that carries no opinion, and the 203-character text goes out while the screen claims 200. What the server does with either is something I can't tell from here, but the screen advertises a limit and ought to keep it before the request starts.

For the limit I considered a length filter on edtOpinion. That would keep the text within bounds, but it silently cuts the tail off a paste, and someone who prepared a long complaint elsewhere might not notice that the end is missing. Setting filters from code also replaces any that the layout defines. I prefer to let the user go over, make that obvious, and refuse at submit time, so that they choose what to shorten.

I also considered disabling btnSubmit while the opinion is unacceptable. A dead button doesn't explain itself, and there are two different reasons for refusing. A toast fits what the screen already does for a failed request, so checkAdvice returns the message to show, or null when the opinion may go. The handler shows that message, puts the focus back on edtOpinion and returns before startNetworkLoad, which means that no dialog is left open on a refusal.

For the over-limit signal the counter turns red above 200. Exactly 200 is still allowed, so the comparison is strictly greater in the counter and the surplus has to be positive in the check. The normal appearance comes from the layout and I don't want to guess it, so I take the view's text colours in onViewAdd, right after it is looked up, and put them back whenever the length fits. Going from 201 to 200 characters therefore restores the original look and not some hard-coded grey.

The number 200 would now be needed in the counter text, the colour decision, the check and the message. I give it one name, MAX_ADVICE_LENGTH, so that these cannot drift apart. Length stays what String.length() reports, as the counter already measures it. An emoji can count as two, but the displayed count and the enforced limit agree with each other, and that matters more here than a finer definition of a character.

Blankness needs a little care. trim() only strips characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which would survive it and count as an opinion. Character.isWhitespace recognises that one, so a short loop over the text settles the question. An empty string passes through the loop without finding anything and is blank as well. The check only looks at the text: an opinion with leading spaces or line breaks that also contains real words is sent unmodified.

I leave the phone number alone. The form doesn't say that it is required, and refusing to send an opinion because someone prefers not to leave a number would be a new rule that nobody asked for. The comment in the handler has to change, though, since it would otherwise still claim that nothing is checked, and the description at the top of the file needs the refusal and the colour change too. The callback keeps its behaviour: success closes the dialog and finishes, failure closes it and shows the network message.

Getting to the screen isn't affected. FeedbackAActivity opens it with an intent naming the class, and FeedbackTest follows that same route. What does differ is that a submit with a blank or over-long opinion no longer reaches feedback. If a test presses the button on an empty form and expects a request, it would have to type something first, and that still needs checking. It also remains to be checked whether the layout caps the field's length. If it does, the over-limit branch simply never runs.

Tests should pin the boundaries. A 200-character opinion is sent and the counter keeps its normal colours; with 201 the counter reads 201/200 in red, no request starts, and the toast reports one character too many. Shortening it by one from the end should bring back 200/200 and the original colours. An empty opinion and one made only of U+3000 should both be refused with the blank message, while a valid opinion with an empty phone number should still go out, surrounding spaces intact.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write new feedback and a phone number and sends them through FeedBackBase.
  * onViewAdd binds the views, builds FeedBackBase with the bearer prefix joined to the current
- * token, and then initEvent wires the submit click and a character counter. A click shows a
- * loading dialog, and the callback closes it and either finishes the activity on success or shows
- * a network error toast.
+ * token, and then initEvent wires the submit click and a character counter. The counter follows
+ * every change of the opinion and turns red once the text is longer than MAX_ADVICE_LENGTH. A
+ * click with a blank or over-long opinion only shows the reason. Any other click shows a loading
+ * dialog, and the callback closes it and either finishes the activity on success or shows a
+ * network error toast.
  */
 package com.zalrilia.android.trunk.my.opinion;
 
+import android.content.res.ColorStateList;
 import android.databinding.ObservableField;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,18 +28,24 @@
  */
 
 public class FeedbackBActivity extends BaseActivity {
+	// Longest opinion that may be sent, measured with String.length() like the counter.
+	private static final int MAX_ADVICE_LENGTH = 200;
+
 	private EditText edtOpinion;
 	private EditText edtPhoneNumber;
 	private ObservableField<String> obsAvice = new ObservableField<>();
 	private Button btnSubmit;
 	private TextView tvFileSize;
 	private FeedBackBase feedBackBase;
+	// Colours the layout gives the counter, put back when the text fits the limit again.
+	private ColorStateList counterColors;
 	@Override
 	public void onViewAdd(View view) {
 		edtOpinion = view.findViewById(R.id.edt_opinion);
 		edtPhoneNumber = view.findViewById(R.id.edt_phone_number);
 		btnSubmit = view.findViewById(R.id.btn_submit);
 		tvFileSize = view.findViewById(R.id.tv_file_size1);
+		counterColors = tvFileSize.getTextColors();
 		feedBackBase = new FeedBackBase(getBearer() + getCurrentToken());
 		finishLef();
 		initEvent();
@@ -46,10 +56,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Values are read at click time and sent as they are; empty fields are not checked
-				// here.
+				// Values are read at click time and sent as they are once the opinion passes
+				// checkAdvice. The phone number is optional and is not checked here.
 				String advice = edtOpinion.getText().toString();
 				String phone = edtPhoneNumber.getText().toString();
+				String problem = checkAdvice(advice);
+				if (problem != null) {
+					edtOpinion.requestFocus();
+					Toast.makeText(FeedbackBActivity.this, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
               // The loading dialog is closed in onSucceed, and in onFail after a failure or a
               // non-"200" reply.
               startNetworkLoad("正在加载");
@@ -82,13 +98,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// start is the offset where the edit begins, not the text length, so the counter
-				// and obsAvice update only for edits starting before offset 200; an edit at offset
-				// 199 updates them, one at offset 200 does not.
-				if (start < 200) {
-					obsAvice.set(s.toString());
-					tvFileSize.setText(s.length() + "/200");
-				}
+				obsAvice.set(s.toString());
+				showAdviceLength(s.length());
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -107,5 +118,37 @@
 		return "意见反馈";
 	}
 
+	// Shows the real length next to the limit, in red while the text is too long.
+	private void showAdviceLength(int length) {
+		tvFileSize.setText(length + "/" + MAX_ADVICE_LENGTH);
+		if (length > MAX_ADVICE_LENGTH) {
+			tvFileSize.setTextColor(Color.RED);
+		} else {
+			tvFileSize.setTextColor(counterColors);
+		}
+	}
+
+	// Returns the message to show when the opinion cannot be sent, or null when it can.
+	private String checkAdvice(String advice) {
+		if (isBlank(advice)) {
+			return "请输入您的意见";
+		}
+		int surplus = advice.length() - MAX_ADVICE_LENGTH;
+		if (surplus > 0) {
+			return "意见最多" + MAX_ADVICE_LENGTH + "字，已超出" + surplus + "字";
+		}
+		return null;
+	}
+
+	// trim() would keep the full-width space U+3000, so every character is tested instead.
+	private boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
